When the race display is built mid-race (joining late, or rebuilt after the client level changes), the first server state looks to the class like a burst of fresh events. Every pickup already collected earlier gets the green "collected" flash at the same moment, and every trap already lying on the track gets its spawn particle burst. The result is a shower of particles for things that happened long ago. The first state received after construction should only set up what is on the track, with no effects. Later updates should keep flashing and bursting exactly as they do now.

The flash for a collected pickup is decided in przyjmij by comparing the newly reported set with the previous one. An id that is in zniknieteTeraz but not in znikniete gets a HAPPY_VILLAGER particle 0.2 above its stored base position. That works from the second update onward. For a fresh instance, though, znikniete starts as an empty HashSet. So on the first call every reported id counts as "not gone before", even if the server marked it gone minutes ago.

Traps behave the same way. pulapki is empty after construction, so every trap in the first list goes through pulapka(q). pulapka always ends with an ITEM_COBWEB or ITEM_SLIME burst, which means every trap already lying on the track appears to be freshly thrown.

This happens in practice because the caller in WyscigiKlienta creates a new ElementyToru whenever elementy is null or its swiat() is not the current level. It calls usun on the old one first, and from then on feeds it przyjmij(b.znikniete, b.pulapki). So every rebuild mid-race, and probably every join into a race in progress, replays the whole history of the race as particles in a single tick.

Here is a concrete case. Suppose the instance is rebuilt while the server reports pickups 3 and 5 as gone and one cobweb trap with id 12. Today the first przyjmij spawns two HAPPY_VILLAGER particles, above pickups 3 and 5, plus one ITEM_COBWEB burst at trap 12. None of those events is happening now. What I want is for that first call to produce the same displays and the same znikniete set, but no particles. If the next update then reports 3, 5 and 8 as gone and traps 12 and 14, exactly one flash should appear (above 8) and exactly one burst (at 14), which matches what the present code would do for that second update.

The fix is a single boolean field that is false after construction and becomes true at the end of the first przyjmij. The flash condition becomes "already synchronised and not gone before". pulapka gets a parameter saying whether to play its spawn burst, and przyjmij passes the flag. I set the flag after the trap removal loop, so the whole first call runs in quiet mode. On that first call pulapki only holds what the call itself just added, so the removal loop finds nothing to POOF anyway. Setting the flag at the end rather than the start keeps that reasoning simple.

The code itself suggests a few alternatives. One is to seed znikniete and the trap set from the server in the constructor. That would change the constructor's signature, which the caller relies on, and the constructor would still have to place the pickups before knowing which are gone. Another is to let the caller suppress particles, but the caller has no hook for that, and the knowledge of "first view versus change" belongs to the object that keeps the previous view. A third is to carry the old instance's znikniete into the new one. That fails for a first join, where there is no old instance at all. The flag handles all of these cases with no change visible to callers.

For the pulapka signature I add a boolean parameter rather than splitting out a second method. It is private and has one call site. The displays themselves are built exactly as before: same block state, transformation, view range, position and yaw. Only the particle call is wrapped in the condition. Trap removal keeps its POOF unconditionally, because a removal can only hit a trap that an earlier call already placed, so by then the instance is synchronised.

Some edge cases. A first przyjmij with empty lists just sets the flag, so later reports of collected pickups flash as usual. A pickup that is gone, comes back, and goes again still flashes on the second disappearance, because by then it is absent from znikniete and the flag is set. An id reported as gone that has no entry in miejscaZnajdzek still gets no particle, since the null check stays. usun does not reset the flag, which matters little because the caller replaces the instance after usun. The existing comment there about which collections are left alone remains true.

Comments need to keep up. The class header says przyjmij adds or removes trap displays to match the server. I add that the first view is taken silently. The comment above the flash check explains that only ids not gone before get the particle, and I extend it to explain why the first view gets none. The trap comment inside pulapka says spawning a trap gives a burst, which would become false, so it now states that only traps appearing after the first view do. The new field gets a short comment saying what false means.

A test should construct an instance, call przyjmij once with a non-empty gone list and a trap, and check that no particles are added while the trap display exists and ile counts it. Then a second call with one more gone id and one more trap should produce exactly one HAPPY_VILLAGER and one trap burst. A third call that drops a trap should still produce its POOF and remove the entity.

@@ -3,7 +3,9 @@
  * geometry from TorWyscigowy. The constructor places every layout element once: obstacles and flat
  * patches become block displays turned to the track direction, and other kinds become floating
  * item displays. tik animates the pickups and hides the ones marked as gone, while przyjmij takes
- * the server's view, replacing the gone set and adding or removing trap displays to match it.
+ * the server's view, replacing the gone set and adding or removing trap displays to match it. The
+ * first view after construction is taken silently, without the pickup flash or the trap burst,
+ * since it describes what happened before this instance existed.
  * Every spawned entity draws its id from one shared descending counter, and usun discards all of
  * them.
  */
@@ -78,6 +80,11 @@
      * Replaced as a whole in przyjmij, never edited in place.
      */
     private Set<Integer> znikniete = new HashSet<>();
+    /**
+     * False until the first przyjmij; that first server view only sets up the starting state, so
+     * pickups already gone and traps already lying get no flash or burst.
+     */
+    private boolean zsynchronizowane;
     private int tik;
 
     ElementyToru(ClientLevel swiat, TorWyscigowy tor, UkladToru uklad) {
@@ -206,13 +213,15 @@
         }
     }
 
-    /** Stan znajdziek + pulapki z serwera. Zebrana znajdzka dostaje krotki blysk; pulapki pojawiaja sie i znikaja. */
+    /** Stan znajdziek + pulapki z serwera. Zebrana znajdzka dostaje krotki blysk; pulapki pojawiaja sie i znikaja.
+     *  Pierwszy stan po utworzeniu przyjmowany jest bez efektow. */
     void przyjmij(List<Integer> zniknieteTeraz, List<WyscigStanPayload.Pulapka> leza) {
         Set<Integer> nowe = new HashSet<>(zniknieteTeraz);
         for (Integer id : nowe) {
             // Only ids not gone before get the particle, so a pickup reported again in later
-            // updates flashes just once.
-            if (!znikniete.contains(id)) {
+            // updates flashes just once. In the first view nothing was known before, so its ids
+            // were collected earlier and get no flash.
+            if (zsynchronizowane && !znikniete.contains(id)) {
                 Vec3 p = miejscaZnajdzek.get(id);
                 if (p != null) {
                     swiat.addParticle(ParticleTypes.HAPPY_VILLAGER, p.x, p.y + 0.2, p.z, 0, 0.05, 0);
@@ -229,8 +238,9 @@
             sa.add(q.id());
             // Traps already shown are kept as they are; a repeated id in the list still makes only
             // one display.
+            // Traps already lying in the first view are placed without the spawn burst.
             if (!pulapki.containsKey(q.id())) {
-                pulapki.put(q.id(), pulapka(q));
+                pulapki.put(q.id(), pulapka(q, zsynchronizowane));
             }
         }
         // Removal goes through the iterator so the map can be changed while it is being walked.
@@ -244,9 +254,11 @@
                 it.remove();
             }
         }
-    }
-
-    private Display pulapka(WyscigStanPayload.Pulapka q) {
+        // From now on every difference to the previous view is a real change.
+        zsynchronizowane = true;
+    }
+
+    private Display pulapka(WyscigStanPayload.Pulapka q, boolean efekt) {
         Display.BlockDisplay d = new Display.BlockDisplay(EntityTypes.BLOCK_DISPLAY, swiat);
         d.setId(nastepnyNumer--);
         // Only PAJECZYNA gives a cobweb 0.8 high; every other kind becomes a thin slime slab 0.08
@@ -262,8 +274,11 @@
         d.snapTo(p.x, p.y, p.z, tor.kierunek(q.s()), 0f);
         d.setOldPosAndRot();
         swiat.addEntity(d);
-        // Spawning a trap also gives a particle burst matching its material.
-        swiat.addParticle(siec ? ParticleTypes.ITEM_COBWEB : ParticleTypes.ITEM_SLIME, p.x, p.y + 0.3, p.z, 0, 0.1, 0);
+        // A trap that appears after the first view also gives a particle burst matching its
+        // material; one already lying in the first view is placed quietly.
+        if (efekt) {
+            swiat.addParticle(siec ? ParticleTypes.ITEM_COBWEB : ParticleTypes.ITEM_SLIME, p.x, p.y + 0.3, p.z, 0, 0.1, 0);
+        }
         return d;
     }
 
